Several checks on the title screen fail in confusing ways or can pass when the behaviour under test is missing. If no music service starts, or the sound toggle stops or starts nothing, or play opens nothing, the test dies with a bare NullPointerException instead of saying what is missing. The back-button case is weaker still: the second back press is never shown to open a new dialog, so clicking "yes" on the already dismissed first dialog can make it pass. Each expected service, dialog and activity should be checked for presence, and each dialog for being the fresh, showing one.

The test class drives the title screen through launch, the sound toggle, the back key and the play button. Almost every step ends by pulling an object out of a Robolectric record and chaining straight into it: the started service intent in launch, the stopped and started service intents in the sound toggle test, the latest alert dialog in the back test, and the next activity intent in the play test. Each of those records can come back null, and none of the tests check for that.

The launch helper even says so. Its comment states that if no service starts within about three seconds, music is null and the next line throws NullPointerException. That is documented behaviour, but it is a poor failure: the stack trace points at getComponent on a null reference and says nothing about the title screen failing to start its music. Every one of the four tests goes through launch, so a regression in the music start turns all four red with the same unhelpful exception. I want an assertNotNull with a message right after awaitStartedService, so that the failure reads as a missing music start, and the comment rewritten to describe that rather than the crash.

The sound toggle test has the same shape twice. After the first tap at (560, 995) it calls getNextStoppedService on the application shadow and chains getComponent().getClassName() onto it inside the assertEquals argument. If the toggle flips Constant.flagSound but forgets to stop SoundService, the record is empty, the call returns null, and the test throws instead of failing on the assertion that matters. The second tap does the same with getNextStartedService. I will pull each intent into a local, assert it is not null with a message naming which direction of the toggle did nothing, and then compare the class name as before. The comparison itself is unchanged, so nothing is loosened.

The play test chains nextActivity(splash).getComponent(). nextActivity is probably a helper in Play that returns the next started activity intent, which Robolectric leaves null when nothing was started. A tap that misses the button, or a button that does nothing, again surfaces as a NullPointerException. Same treatment: a local, an assertNotNull saying tapping play started no activity, then the existing class name check and the existing isFinishing check.

The back test is the one where the weakness is more than cosmetic. The first back press fetches ShadowAlertDialog.getLatestAlertDialog() and reads its message through shadowOf(dialog); a missing dialog becomes a null shadow lookup rather than a clear failure, so it needs an assertNotNull too. More importantly, after the negative button and the looper idle, the test presses back a second time and then calls getLatestAlertDialog() again without any check. getLatestAlertDialog returns the most recently shown dialog, and nothing clears it when that dialog is dismissed. If the second back press showed nothing at all, the call would hand back the first dialog, the one already cancelled.

What happens then is the problem. The test clicks BUTTON_POSITIVE on that stale dialog. The button still exists and its click listener is still attached, so performClick most likely runs the positive listener, which finishes the activity, and assertTrue(splash.isFinishing()) passes. The test would report that back asks before exiting even if the second back press asked nothing. So the second half of the test has to prove that a new dialog appeared: assertNotSame between the first dialog and the second, assertTrue on the second one's isShowing, and the same message check the first dialog gets.

While I am there, two further checks follow directly from what the test already claims. The header says the engine is stopped while the dialog asks, and the first press checks exactly that; the second press should satisfy the same rule, so I assert the engine is not running after the second onKeyDown as well. And after the negative button plus the looper idle, the first dialog should be gone: AlertDialog buttons dismiss their dialog through a message posted on the main looper, which the existing idle call processes, so assertFalse(dialog.isShowing()) is both safe and the natural meaning of "cancels". Together these pin down that cancelling closes the prompt, resumes the engine and leaves the screen alive, and that asking again is a genuinely new prompt. The comment above the negative button gets the dialog being gone folded in.

I considered replacing the stale-dialog risk by resetting the shadow's latest dialog between the two presses instead. That would also make a missing second dialog show up as null, but it depends on a reset method of the shadow that this file does not use, and it still would not say what went wrong. Comparing identity with the first dialog uses only what is already in hand and states the intent plainly. assertNotSame needs its static import next to the other JUnit asserts.

I also looked at whether the standalone SoundService check in the first test deserves attention. It builds its own service, starts it and destroys it, with no null chaining, so it already fails meaningfully; I leave it alone. Likewise the sprite visibility checks and the mMusic check in the toggle test have no null path hidden in a chain, so they stay as they are.

Concrete examples show the difference. Suppose the sound toggle sets Constant.flagSound to false and shows soundOffSprite but never calls stopService. Today assertFalse(Constant.flagSound) passes, then getNextStoppedService() returns null and .getComponent() throws NullPointerException from inside an assertEquals argument. With the new lines, the assertNotNull fails with "turning sound off stopped no service", which says exactly what broke.

Second example: suppose onKeyDown for the back key shows the dialog only once, say because a field marking the dialog as open is never reset after cancel. Today the second press shows nothing, getLatestAlertDialog() returns the first, dismissed dialog, its positive button finishes the activity, and the test passes. With the new lines, assertNotSame(dialog, again) fails, since again is the same object, and the regression is caught.

None of this changes what a passing run requires of a correct title screen beyond the explicit fresh-dialog and dismissal checks, and those follow from behaviour the file's own header describes. Every existing assertion remains with the same expected value; the class-name and message checks simply move onto locals that have been shown to exist first. The messages I add are plain descriptions of the missing thing and mention no internals beyond the screen's own controls.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,10 @@
 
 	private SplashScreenActivity launch() throws InterruptedException {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		// If no service starts within about three seconds, music is null and the next line throws
-		// NullPointerException.
+		// If no service starts within about three seconds, music is null; report that as a missing
+		// music start instead of letting the class name lookup throw.
 		Intent music = awaitStartedService();
+		assertNotNull("launching the title screen started no service for the music", music);
 		assertEquals(SoundService.class.getName(), music.getComponent().getClassName());
 		return splash;
 	}
@@ -69,8 +71,9 @@
 		// SoundService.
 		tap(splash, 560, 995);
 		assertFalse(Constant.flagSound);
-		assertEquals(SoundService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull("turning sound off stopped no service", stopped);
+		assertEquals(SoundService.class.getName(), stopped.getComponent().getClassName());
 		assertTrue(Play.<Sprite>field(splash, "soundOffSprite").isVisible());
 
 		// A level started while sound is off leaves its mMusic field null.
@@ -80,8 +83,9 @@
 		// Tapping again turns sound back on and starts the service.
 		tap(splash, 560, 995);
 		assertTrue(Constant.flagSound);
-		assertEquals(SoundService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("turning sound back on started no service", started);
+		assertEquals(SoundService.class.getName(), started.getComponent().getClassName());
 		assertTrue(Play.<Sprite>field(splash, "soundOnSprite").isVisible());
 	}
 
@@ -92,20 +96,31 @@
 		// onKeyDown is called directly with a back key press.
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no exit dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
 		// The engine is stopped while the dialog asks.
 		assertFalse(splash.getEngine().isRunning());
 
-		// The negative button cancels: once the looper runs, the engine is running again and the
-		// screen stays.
+		// The negative button cancels: once the looper runs, the dialog is gone, the engine is
+		// running again and the screen stays.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(splash.getEngine().isRunning());
 		assertFalse(splash.isFinishing());
 
+		// A second back press asks again with a fresh dialog and stops the engine again. Without this
+		// check the latest dialog could still be the dismissed first one, whose positive button would
+		// finish the screen on its own.
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the second back press showed no new exit dialog", dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage());
+		assertFalse(splash.getEngine().isRunning());
 		// The positive button finishes the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 	}
@@ -117,7 +132,9 @@
 		// (300, 548) is the play button.
 		tap(splash, 300, 548);
 
-		assertEquals(LevelSelectActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+		Intent next = nextActivity(splash);
+		assertNotNull("tapping play started no activity", next);
+		assertEquals(LevelSelectActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 }
